The two unit conversions in the geographic coordinate class each repeat the same branch shape and write the conversion arithmetic twice, once for latitude and once for longitude. The two-argument constructor also repeats the field assignments of the three-argument one. This should be consolidated so that every conversion and construction path shares one definition. Results, including exact floating-point values, must not change.

Today `toDeg` and `toRadians` are mirror images. Each checks the `radians` flag and then either builds a new `ElderexCoordinates2D` with both fields scaled, or builds a plain copy tagged with the target unit. The scaling expression is written out separately for latitude and longitude in each method, so the class holds four hand-typed conversion expressions plus two copy branches. A mistake in any one of them, such as a swapped 180 and `Math.PI` or a typo on only the longitude, would go unnoticed until someone compares positions. The two-argument constructor has the same problem on a smaller scale. It assigns `latitude` and `longitude` by hand and relies on the field initializer to leave `radians` true, which the three-argument constructor already does explicitly.

I want a single per-value conversion that knows the current unit and the wanted one. It returns the value untouched when they match and scales it otherwise. On top of that sits one private helper that builds the new object in the wanted unit, and `toDeg` and `toRadians` become one-line calls to it with `false` and `true`. The two-argument constructor chains to `this(lat, lon, true)`, and its comment changes to say that explicitly. I considered switching to `Math.toDegrees` and `Math.toRadians`. However, those compute through a precomputed factor, and that can differ in the last bit from `value*180/Math.PI`. `equals` compares at 8 digits, but callers such as the position engine feed these values onward, so I keep the exact expressions `value*Math.PI/180` and `value*180/Math.PI` with their original evaluation order.

The behaviour has to stay exactly the same. Both methods still return a fresh object even when no conversion happens, so the comment in `toDeg` stays true, and the new object always carries the requested flag. The no-argument constructor used by the JSON mapper is untouched and keeps its default of radians. Callers that build degree coordinates and call `toRadians`, or projection code that calls `toDeg` on a radians result, get the same numbers as before.

Take degrees (90, 180) with `radians` false. Today `toRadians` computes 90*π/180 and 180*π/180, giving about (1.5707963267948966, 3.141592653589793) tagged radians. With the new helper, `convert` sees the units differ and evaluates the same expressions, so the result is bit-identical. Calling `toDeg` on that same degree object today takes the else branch and copies (90, 180) with `false`. After the change `convert` sees equal units and returns each value unchanged, so the copy is identical. Radians (π/2, π) through `toDeg` still gives (90, 180).

A test should pin these values down. It should cover a round trip from degrees to radians and back, a same-unit conversion returning a distinct but equal object, and the flag on each result. It should also check that a two-argument construction still compares equal to the three-argument form with `true`.

@@ -30,9 +30,8 @@
      * @param lon
      */
     public ElderexCoordinates2D(double lat, double lon){
-        // radians keeps its default of true, so values given here are taken as radians.
-        this.latitude = lat;
-        this.longitude = lon;
+        // Values given here are taken as radians.
+        this(lat, lon, true);
     }
 
     /**
@@ -87,11 +86,7 @@
     public ElderexCoordinates2D toDeg() {
         // For example, (π/2, π) in radians becomes (90, 180) in degrees. A new object is returned
         // even when no conversion is needed.
-        if(radians){
-            return new ElderexCoordinates2D(latitude*180/Math.PI, longitude*180/Math.PI, false);
-        } else {
-            return new ElderexCoordinates2D(latitude, longitude, false);
-        }
+        return inUnit(false);
     }
 
     /**
@@ -99,11 +94,29 @@
      * @return ElderexCoordinates2D with position coordinates in radians
      */
     public ElderexCoordinates2D toRadians(){
-        if(!radians){
-            return new ElderexCoordinates2D(latitude*Math.PI/180,longitude*Math.PI/180,true);
-        } else {
-            return new ElderexCoordinates2D(latitude, longitude, true);
+        return inUnit(true);
+    }
+
+    /**
+     * Builds a new position expressed in the requested unit
+     * @param wantRadians true for radians, false for degrees
+     * @return new ElderexCoordinates2D in the requested unit
+     */
+    private ElderexCoordinates2D inUnit(boolean wantRadians) {
+        return new ElderexCoordinates2D(convert(latitude, wantRadians), convert(longitude, wantRadians), wantRadians);
+    }
+
+    /**
+     * Converts one value from this object's unit to the requested one
+     * @param value latitude or longitude in this object's unit
+     * @param wantRadians true for radians, false for degrees
+     * @return value in the requested unit
+     */
+    private double convert(double value, boolean wantRadians) {
+        if (radians == wantRadians) {
+            return value;
         }
+        return wantRadians ? value*Math.PI/180 : value*180/Math.PI;
     }
 
     @Override
